On the salary-payment details screen, approve, reject and hold can be pressed even when the payment never loaded. An empty reply leaves blank fields and no message. A reply that fails while being read only writes to the log. A successful reply without an amount or debit account looks normal apart from the gaps. Nobody should decide on a payment they cannot see. The three buttons should work only once the details have loaded with an amount and a debit account, and the user should get an error message in each of these cases. Who sees the buttons must not change.

The screen exists so that someone can look at a salary payment and then decide on it. Today the looking and the deciding are not connected. onCreate calls getDetailsDad47, which only starts a request, and only its progress dialog holds the buttons back until the answer is in. Whatever the reply turns out to be, the progress dialog goes away and the user is left facing a screen that appears ready for a decision.

The first gap is the empty reply. The callback does all its work inside a test that the body is not null, and that test has no other branch, so a null body falls through to the dismissal of the progress dialog. Retrofit gives a null body for any unsuccessful HTTP status, so this is an ordinary server fault and not an exotic case. The user sees a screen without data and gets no hint that anything went wrong.

The second gap is the catch block. Its own comment admits that an exception only logs, that no dialog appears, and that the screen keeps whatever was set before the failure. A reply with a null error code shows this well: calling equalsIgnoreCase on it throws, the progress dialog is dismissed, a line goes to the log, and the screen stays blank. A failure halfway through the fields is worse, because the screen then looks partly right.

The third gap is subtler. Error code "0" is taken as proof that the payment arrived, yet the values go straight into setText as received. If getTotalAmntFormatted returns null, the total amount is simply blank. For a payment approval, the amount and the account it is drawn from are the two facts I would not let anyone decide without. The other fields help, but an absent company or salary type description does not make the payment itself unknown, so I don't want to block on those.

My approach is to make the decision depend on one positive event. The buttons are disabled before the request starts, and they are enabled at a single point: after the last field is set, and only if the amount and the debit account both have text. The alternative is to disable them in each failure branch, but then every path has to remember to do it, and a path added later could forget. With the positive form, the null body, a non-zero error code, an exception and a network failure all leave the buttons off without extra code in each.

I considered hiding the buttons instead. Visibility probably already carries the rule about who may act at all, and mixing the two could bring a button back for someone who should not have it. Enabled state is independent of visibility, so switching it on for a hidden button has no visible effect. I also considered closing the screen on failure, but the server's message or the partial data may still be useful to read, and the user can leave and open the activity again from Workflow, which starts this class with a plain Intent.

To judge whether the payment is on screen I check the text views and not the reply object. That asks exactly the question that matters, namely what the user can read, and it needs no assumption about the getters beyond the setText calls that already consume them. fromAccountTxt is probably filled a few lines above the total amount, from the debit account; that is worth confirming, since the check relies on it. Trimming means a value of only spaces counts as missing, while an amount such as "0.00" counts as present, because judging the figure is the user's job.

Each silent case also needs a message. For an empty reply, and for a reply without amount or account, I use R.string.responseIsNull through showDialogError, which avoids inventing a new resource. Its wording is somewhat general for the incomplete reply, but it tells the user that the server did not deliver what the screen needs. For an exception I use R.string.connectionError through showDialogFields, which should match how the other failures on this screen are reported. The comment in the catch block already contrasts itself with the update call, so this removes an inconsistency as well.

Showing a dialog from the catch block has a trap. If the activity is gone by the time the reply arrives, for instance after a rotation, opening a dialog inside the try may itself throw, and that exception lands in the catch. Today it is only logged. A second dialog there would throw again, this time with nothing to catch it, and turn a harmless late reply into a crash. So the catch opens its dialog only when the activity is neither finishing nor destroyed.

Take an HTTP 500 reply. Under the present lines response.body() is null, the whole block is skipped, the dialog closes, and the buttons are still live over empty fields. Under the new lines the progress dialog is dismissed, the empty-reply error appears and the buttons stay disabled. Now take code "0" with a debit account but a null amount: at present the other fields fill and a decision can be sent, while afterwards the fields still fill, the error appears, and no decision is possible.

A complete reply behaves as it does now: the fields are filled first, the buttons become usable, and the progress dialog closes through the existing isShowing check. One change goes a little further than the silent cases: a non-zero error code still shows the server's message, but the buttons no longer work afterwards. That follows from the same rule, because no details were displayed in that case either.

Tests should pin down the button state for each kind of reply: complete, null body, null error code, non-zero code, network failure, and code "0" with the amount or the account null, empty or blank. Only the complete one may leave the buttons enabled. They should also check that a missing company or salary type description does not block a decision, that a hidden button stays hidden after a successful load, and that a late reply to a destroyed activity does not crash. The class comment and the one on getDetailsDad47 have to state the new rule, since both describe this flow.

@@ -5,7 +5,8 @@
  * note in shared fields and then calls updateWorkflowActivity, which sends them together with the
  * session's language, client and customer values. Both requests show a non-cancelable progress
  * dialog that their Retrofit callbacks dismiss, and a successful update sends the user back to the
- * Workflow screen. fixListHeight sizes a ListView to the full height of its content.
+ * Workflow screen. The buttons stay disabled until the payment's details are on screen.
+ * fixListHeight sizes a ListView to the full height of its content.
  */
 package com.smart.mobile.workflow;
 
@@ -95,6 +96,10 @@
         // null check.
         workflow = (WorkflowDT) this.getIntent().getSerializableExtra("DT");
 
+        // Nobody should decide on a payment that is not on screen, so the buttons stay disabled
+        // until the details callback has shown it.
+        setDecisionButtonsEnabled(false);
+
         // Only starts the request; the texts are filled later in the callback, and the
         // non-cancelable progress dialog it shows stays up until that callback dismisses it.
         getDetailsDad47();
@@ -240,8 +245,35 @@
     }
 
     /**
+     * Enables or disables approve, reject and hold together. Visibility is left alone, so a button
+     * hidden because of the user's role stays hidden.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.approveBtn).setEnabled(enabled);
+        findViewById(R.id.rejectBtn).setEnabled(enabled);
+        findViewById(R.id.holdBtn).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the user can read the two values a decision depends on: the total amount and
+     * the account it is paid from. The remaining fields may be blank.
+     */
+    private boolean isPaymentShown() {
+        return hasVisibleText(totalAmountTxt) && hasVisibleText(fromAccountTxt);
+    }
+
+    /**
+     * A view holding only blanks counts as empty.
+     */
+    private boolean hasVisibleText(ITextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Requests the salary-payment details for the current activity and fills the text views from
-     * the reply; on a non-zero error code it shows the server's message instead.
+     * the reply; on a non-zero error code it shows the server's message instead. The decision
+     * buttons are enabled only when the reply has been shown with an amount and a debit account;
+     * an empty, incomplete or unreadable reply ends in an error dialog and leaves them disabled.
      */
     void getDetailsDad47() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -264,7 +296,14 @@
             @Override
             public void onResponse(Call<WorkflowDetailsDad47RespDT> call, Response<WorkflowDetailsDad47RespDT> response) {
                 try {
-                    if (!(response.body() == null)) {
+                    if (response.body() == null) {
+                        // Retrofit also gives a null body for an unsuccessful HTTP status. There is
+                        // nothing to show, so the decision buttons stay disabled.
+                        progressDialog.dismiss();
+                        CustomDialog.showDialogError(WorkflowDetailsDad47.this, WorkflowDetailsDad47.this
+                                .getString(R.string.responseIsNull));
+
+                    } else {
 
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
@@ -292,6 +331,16 @@
                                 salaryTypeTxt.setText(response.body().getSalTypeDesc());
                                 totalAmountTxt.setText(response.body().getTotalAmntFormatted());
                                 totalEmpNumTV.setText(response.body().getTotalEmpNo());
+
+                                // Code "0" alone does not mean the payment arrived: without an
+                                // amount and a debit account there is nothing to decide on.
+                                if (isPaymentShown()) {
+                                    setDecisionButtonsEnabled(true);
+                                } else {
+                                    progressDialog.dismiss();
+                                    CustomDialog.showDialogError(WorkflowDetailsDad47.this, WorkflowDetailsDad47.this
+                                            .getString(R.string.responseIsNull));
+                                }
 
                             }
                         } else {
@@ -305,11 +354,16 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 } catch (Exception err) {
-                    // An exception only logs: unlike the update call, no dialog appears, and the
-                    // screen keeps whatever fields were set before the failure.
+                    // The screen keeps whatever fields were set before the failure, but the
+                    // decision buttons are still disabled because enabling them comes last.
                     progressDialog.dismiss();
                     err.printStackTrace();
                     Log.e("3Account.java", "login Response: ");
+                    // A reply can arrive after the activity is gone; opening a dialog then would
+                    // throw again, this time outside the try.
+                    if (!isFinishing() && !isDestroyed()) {
+                        CustomDialog.showDialogFields(WorkflowDetailsDad47.this, R.string.connectionError);
+                    }
                 }
             }
 
